When fine location permission is missing, the location updates producer reports NoPermissionState and then does nothing more for as long as it is collected. A user who grants the permission while the app is running therefore keeps seeing the no-permission state until something collects the updates afresh.

The producer should notice the grant by itself, within a few seconds, and carry on as it would have done with the permission in place from the start. NoPermissionState should still be sent only once, and cancelling the collection during the wait must still end it. A missing gps provider should be treated as it is today.

The permission branch checks ACCESS_FINE_LOCATION once. If it is not granted, the branch sends NoPermissionState, suspends in an empty awaitClose and then returns. Nothing in that branch looks at the permission again, so the single check decides the fate of the whole collection. The only way out is for the channel to close, and after that the function is finished.

That is a poor fit for this particular condition, because a permission can be granted from a dialog or from the system settings while the process keeps running. The missing provider is different: the lookup for "gps" asks whether the device has such a provider at all, and that is unlikely to change during a collection. I therefore want the permission case to become a wait and the provider case to stay a dead end.

The change is to keep sending NoPermissionState once, then loop on the same check with a delay between attempts, and fall through to the LocationManager lookup when the check succeeds. Falling through matters more than it may seem. The code after the branch already handles a missing provider and the normal start, so a late grant takes exactly the same path as an early one. The check is now needed in two places, so I move it into a small private function, hasFineLocationPermission, instead of writing the ContextCompat call twice.

I considered leaving this to the callers, who could restart the collection after a permission result. That would make every caller responsible for it, and it would miss a grant made in the system settings unless they also checked on resume. A callback would be nicer than polling, but I know of no general public Android callback that tells an app its own runtime permission was granted. Polling with delay needs nothing new, since delay is already imported here. I choose 3000 ms because the KDoc already gives 3 seconds as the rhythm of the fix-timeout check, and a cheap check at that rate should cost very little.

Take a collection that starts at 0 ms without the permission, with the user granting it at 7000 ms. Under the present lines the channel receives NoPermissionState at 0 ms and nothing afterwards, however long the collector waits. Under the new lines it receives NoPermissionState at 0 ms, and the loop finds no permission at roughly 0, 3000 and 6000 ms. At roughly 9000 ms the check succeeds and the function goes on to getSystemService. If the permission is there at the start, the branch is skipped in both versions and nothing differs.

Ending the wait needs some care, because the branch no longer sits in awaitClose. Cancelling the collection cancels the producer coroutine, and delay then throws CancellationException, so the loop stops without any cleanup; nothing has been registered at that point. An explicit close of the channel without cancellation would not wake the loop, whereas awaitClose would have returned. I accept that, because during the wait only the calling block should hold the channel, and a block suspended in this function has no obvious reason to close it. It is still worth checking that no caller does so from another coroutine.

Two further cases come out right without extra code. A user who grants only approximate location still fails the check for ACCESS_FINE_LOCATION, so the producer keeps waiting, which matches the state it has reported. I also do not resend NoPermissionState on each attempt, because a collector that reacts to every value would otherwise get a repeat every 3 seconds. The file's opening comment and the KDoc both have to change, since the opening comment says that missing permission leads to parking in awaitClose.

A test should use virtual time and a context whose permission result can be switched. It should pin down that exactly one NoPermissionState arrives while permission is denied, even over several intervals. After the switch, the next check should lead to the same states as a start with the permission granted, including NoGpsState when the provider is absent. A last case should cancel the collection during the wait and confirm that the coroutine completes and the permission is not checked again.

@@ -1,9 +1,11 @@
 /*
- * Turns GPS location updates into SpeedState values on the producer channel. If permission or the
- * gps provider is missing, it sends one state and parks in awaitClose without registering
- * anything. Otherwise it sends TimeoutState first, a SpeedLocationListener gets updates every 1000
- * ms on the main looper, and a heartbeat reads the shared lastFixTimeRef. Closing the channel
- * cancels the heartbeat and removes the listener.
+ * Turns GPS location updates into SpeedState values on the producer channel. If permission is
+ * missing, it sends NoPermissionState once and checks again every 3000 ms until permission is
+ * granted, then carries on as if it had been granted from the start. If the gps provider is
+ * missing, it sends NoGpsState and parks in awaitClose without registering anything. Otherwise it
+ * sends TimeoutState first, a SpeedLocationListener gets updates every 1000 ms on the main looper,
+ * and a heartbeat reads the shared lastFixTimeRef. Closing the channel cancels the heartbeat and
+ * removes the listener.
  */
 package app.sound
 
@@ -19,21 +21,35 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+/** Pause between two permission checks while the permission is missing. */
+private const val PERMISSION_CHECK_INTERVAL_MS = 3000L
+
+/**
+ * Tells whether precise location is granted right now. Approximate location
+ * alone does not count.
+ */
+private fun hasFineLocationPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(
+        context, Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+
 /**
  * Registers for GPS location updates and reports permission, provider and
  * fix-timeout states on the channel. A fix older than 6 seconds is reported
  * as a timeout, checked every 3 seconds.
+ *
+ * Without the permission it reports [NoPermissionState] once and waits. When
+ * the permission is granted later, updates start without a new collection.
  */
 suspend fun ProducerScope<SpeedState>.locationUpdatesProducer(
     appContext: Context
 ) {
-    if (ContextCompat.checkSelfPermission(
-            appContext, Manifest.permission.ACCESS_FINE_LOCATION
-        ) != PackageManager.PERMISSION_GRANTED
-    ) {
+    if (!hasFineLocationPermission(appContext)) {
         trySend(NoPermissionState)
-        awaitClose {}
-        return
+        // Nothing is registered yet, so cancellation can simply end the wait through delay.
+        while (!hasFineLocationPermission(appContext)) {
+            delay(PERMISSION_CHECK_INTERVAL_MS)
+        }
     }
 
     val lm = appContext.getSystemService(LocationManager::class.java)
